The sign-in strip binding styles its views in a roundabout way: it hides all three layouts and then shows one, and it paints the connecting line one colour and then repaints it for the fifth cell. Each view should get its final look once per bind, with identical results.

Today `convert` first sets `llLeftLayout`, `llCentreLayout` and `llRightLayout` to GONE and then walks an if/else chain that flips one of them back to VISIBLE. The style block below it does the same thing with colour. It sets the sign icon and the `lineImgae` background in two mirrored branches on `bean.getState() == 1`. A separate check on `helper.getAdapterPosition()==4` then overwrites the line with grayEC. Both steps work, but the final state of each view only shows up after reading two separate writes. The gray colour is also written in two places.

I want to decide each outcome up front and apply it once. For the layouts, two booleans cover all three cases. `emptyDate` comes from `TextUtils.isEmpty(bean.getDate())`. `finished` is `!emptyDate && bean.getState() == -1`, which keeps the empty-date-first priority. Each layout then gets its visibility from a single ternary. For the line, one condition covers it: green only when the state is 1 and the position is not 4, gray otherwise. The icon gets a single ternary on the same state check. I considered keeping the branches and only moving the position check into them. That would still leave the grayEC lookup duplicated across branches, so I fold everything into one computed value instead.

The text setters stay inside their branches. The finish text is written only when `finished` holds. The left-hand branch becomes `else if (!emptyDate)`, so a blank date still sets no text at all, as before. The comments about ordering become false once nothing is overwritten, so I restate them to describe the single-assignment rule and the empty-date priority. A test should pin a row with an empty date and state -1, a finished row, and state 1 at position 4 versus another position.

Take an entry with state 1 at adapter position 4. Today the line is painted themeGreen and then grayEC, ending gray. With the new lines it is painted grayEC once. The same entry at position 2 ends themeGreen either way, with the complete icon. An entry with an empty date and state -1 shows only `llCentreLayout` under both the old and the new lines.

@@ -33,38 +33,27 @@
         //右边完成布局
         LinearLayout llRightLayout = helper.getView(R.id.ll_sign_right);
         //签到日期为空  显示中间空状态布局  签到状态为-1  显示右边完成布局   其他显示左边布局
-        llLeftLayout.setVisibility(View.GONE);
-        // All three start hidden on each bind, so a reused row that showed another layout before
-        // ends up with only the one chosen below.
-        llCentreLayout.setVisibility(View.GONE);
-        llRightLayout.setVisibility(View.GONE);
-        // An empty date is checked first, so a blank entry shows the placeholder even when its
-        // state is -1.
-        if (TextUtils.isEmpty(bean.getDate())) {
-            llCentreLayout.setVisibility(View.VISIBLE);
-        } else if (bean.getState() == -1) {
-            llRightLayout.setVisibility(View.VISIBLE);
+        // Each layout gets its visibility once per bind, so a reused row shows only the one chosen
+        // here. An empty date wins, so a blank entry shows the placeholder even when its state is -1.
+        boolean emptyDate = TextUtils.isEmpty(bean.getDate());
+        boolean finished = !emptyDate && bean.getState() == -1;
+        llCentreLayout.setVisibility(emptyDate ? View.VISIBLE : View.GONE);
+        llRightLayout.setVisibility(finished ? View.VISIBLE : View.GONE);
+        llLeftLayout.setVisibility(emptyDate || finished ? View.GONE : View.VISIBLE);
+        if (finished) {
             helper.setText(R.id.tv_sign_finish_text, bean.getDate());
-        } else {
-            llLeftLayout.setVisibility(View.VISIBLE);
+        } else if (!emptyDate) {
             ImageView signState = helper.getView(R.id.iv_sign);
             helper.setText(R.id.tv_sign_time_text, bean.getDate());
             ImageView lineImgae = helper.getView(R.id.iv_line_right);
-            // State 1 gets the complete icon and a green line, and any other state, such as 0,
-            // gets the undone icon and a gray line.
-            if (bean.getState() == 1) {
-                signState.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.ic_sign_complete));
-                lineImgae.setBackgroundColor(mContext.getResources().getColor(R.color.themeGreen));
-            } else {
-                lineImgae.setBackgroundColor(mContext.getResources().getColor(R.color.grayEC));
-                signState.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.ic_sign_undone_l));
-            }
-            //位置为4的条目 线颜色为灰色
-            if(helper.getAdapterPosition()==4){
-                // This runs after the state check, so at adapter position 4 the line stays gray
-                // even for state 1.
-                lineImgae.setBackgroundColor(mContext.getResources().getColor(R.color.grayEC));
-            }
+            // State 1 gets the complete icon, any other state, such as 0, the undone icon.
+            boolean complete = bean.getState() == 1;
+            signState.setImageDrawable(mContext.getResources().getDrawable(
+                    complete ? R.mipmap.ic_sign_complete : R.mipmap.ic_sign_undone_l));
+            //位置为4的条目 线颜色为灰色  其他条目状态为1时为绿色
+            boolean greenLine = complete && helper.getAdapterPosition() != 4;
+            lineImgae.setBackgroundColor(mContext.getResources().getColor(
+                    greenLine ? R.color.themeGreen : R.color.grayEC));
         }
     }
 }
